ServiceInfo can read stream relations from XML text, but nothing in it turns a list of relations back into XML. Code that wants to send or store relations has to assemble the text by hand and repeat the tag names and the escaping. Please let callers produce one XML document from a list, under a root tag they choose, in a form the existing conversion reads back. Fields that are null should be left out, and special characters must be escaped. A failure must reach the caller instead of yielding half a document. Reading must behave as it does today.

The class works in one direction only. convertXml opens an entry at a relation start tag, copies text into a field according to the tag name, and adds the entry to the list at the relation end tag. The setters let any caller build a ServiceInfo in memory, yet no method takes such objects and gives the XML back. That is the gap I want to close.

Doing this outside the class is awkward. The five tag names exist only as string literals inside the parsing branches, so anyone writing a document has to copy them. A misspelled child tag would not even fail on reading: the text branch compares against four names and does nothing for any other, so the field would simply stay null. The knowledge of the format belongs in one place, next to the code that reads it.

So I add a static toXml that takes the list and a root tag and returns the document as a string. It starts the root, writes one relation element per entry in list order, and closes the root. Inside each relation the children go out in the order in which the reader tests them: to-streamid, from-resourceid, from-resourceid-channel, from-streamid. The reader picks fields by name, so the order does not matter to it, but a fixed order keeps the output predictable and easy to compare.

The root tag is a parameter because nothing in the reader fixes its name. The reader only reacts to relation and the four child tags, so any wrapper does for it, while whoever receives the document may well expect a particular one. Inventing a constant would mean guessing at a format this class does not define. One name is a poor choice: relation itself. With an empty list the root start tag would open an entry and the root end tag would add it, so an empty list would come back as one blank entry. I state that in the Javadoc and add no check for it.

For the writing itself I use XmlSerializer, which comes from the same xmlpull API as the parser and is obtained from the same factory. A StringBuilder would avoid the extra type, but then I would have to escape text by hand, which is precisely the chore callers should be spared. One thing to check is that the xmlpull implementation on the classpath ships a serializer as well as a parser. A full one probably does, while a trimmed parser-only build might not, and in that case newSerializer throws.

The tag names move into private constants, and both directions use them. The values are the literals that stand in the comparisons today, and the comparisons keep their form with the constant on the left, so a null nodeName is still harmless. Reading therefore gives the same results as before. Without the constants I would have a second copy of each name in the same class, and the two copies could drift apart unnoticed.

Take an entry with toStreamid 7 and fromStreamid 9 and the other two fields null. Today there is no call that turns it into text. With the new method and the root relations, the result is <relations><relation><to-streamid>7</to-streamid><from-streamid>9</from-streamid></relation></relations>. Passing that to convertXml gives one entry with 7 and 9 and two nulls, which is the entry I started from.

A second input shows why escaping matters. Suppose fromResourceid is a&b. Glued together by hand, the element contains a bare ampersand, which is not well-formed XML. The parser probably throws on it, the catch block prints the exception, and the list comes back without that relation. The serializer writes a&amp;b instead, and the parser hands a&b back to the setter. The same holds for a less-than sign inside a value.

Null and empty need a decision. A null field means the tag was absent, so I leave the tag out, and that survives a round trip. An empty string is a value, so I write an empty element for it. An empty element carries no text, though, so the parser reports no text event and the field reads back as null. Changing that would mean altering what convertXml returns for existing documents, which I do not want to do here, so the Javadoc says it plainly.

Errors are handled differently from convertXml on purpose. The reader prints the exception and returns what it has, and a shorter list is still a usable list. A document cut off in the middle is not usable, and a caller who sends it on would only move the failure to the receiver. toXml therefore declares XmlPullParserException and IOException and lets them through. The StringWriter itself raises no I/O error, but the serializer methods declare the checked type. Characters that XML does not allow at all probably make the serializer throw an unchecked exception, and that passes through too.

The null check sits in a small private helper, writeField, so the loop stays at one line per field and does not repeat the same condition four times. The introductory comment at the top describes only reading, so it gains a sentence about the opposite direction. The new imports are IOException, StringWriter, XmlPullParserException and XmlSerializer, and there is no new dependency beyond the library already in use.

A test should pin the round trip first: a list of two entries, one with all four fields and one with only two, written and read again, compared field by field and in order. It should also cover a value with an ampersand and a less-than sign, an empty list that reads back as an empty list under a root such as relations, and an empty string that reads back as null. I would compare parsed results and not raw strings where empty elements occur, because serializers may differ in how they write those. An existing document passed to convertXml should give the same entries as it does today.

@@ -2,18 +2,30 @@
  * Turns XML text into a list of stream relations. convertXml walks the document event by event
  * with an XmlPullParser. Each relation start tag opens a new ServiceInfo, text inside the four
  * known child tags fills its fields, and the relation end tag appends the entry to the result. The
- * fields are plain strings with accessors and no parsing of their own.
+ * fields are plain strings with accessors and no parsing of their own. toXml goes the other way and
+ * writes such a list as one XML document that convertXml can read, using the same tag names.
  */
 package com.aldavia.xtwebadapter.websocket.push;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class ServiceInfo {
+    // Tag names of the document, shared by convertXml and toXml.
+    private static final String TAG_RELATION = "relation";
+    private static final String TAG_TO_STREAMID = "to-streamid";
+    private static final String TAG_FROM_RESOURCEID = "from-resourceid";
+    private static final String TAG_FROM_RESOURCEID_CHANNEL = "from-resourceid-channel";
+    private static final String TAG_FROM_STREAMID = "from-streamid";
+
     private String toStreamid;
     private String fromResourceid;
     private String fromResourceidChannel;
@@ -81,7 +93,7 @@
                 // 判断解析事件，开始节点
                 if (currentEvent == XmlPullParser.START_TAG) {
                     nodeName = parser.getName();
-                    if ("relation".equals(nodeName)) {
+                    if (TAG_RELATION.equals(nodeName)) {
                         // A new relation start tag before the end tag replaces the open entry,
                         // which is dropped without being added.
                         info = new ServiceInfo();
@@ -93,13 +105,13 @@
                         String value = parser.getText();
                         // Tags other than these four are ignored, and a repeated tag inside one
                         // relation overwrites the earlier value.
-                        if ("to-streamid".equals(nodeName)) {
+                        if (TAG_TO_STREAMID.equals(nodeName)) {
                             info.setToStreamid(value);
-                        } else if ("from-resourceid".equals(nodeName)) {
+                        } else if (TAG_FROM_RESOURCEID.equals(nodeName)) {
                             info.setFromResourceid(value);
-                        } else if ("from-resourceid-channel".equals(nodeName)) {
+                        } else if (TAG_FROM_RESOURCEID_CHANNEL.equals(nodeName)) {
                             info.setFromResourceidChannel(value);
-                        } else if ("from-streamid".equals(nodeName)) {
+                        } else if (TAG_FROM_STREAMID.equals(nodeName)) {
                             info.setFromStreamid(value);
                         }
                     }
@@ -107,7 +119,7 @@
                 // 判断解析事件，结束节点
                 else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     // 如果读完一个relation节点，那么在集合中添加一个info对象
-                    if ("relation".equals(parser.getName()) && info != null) {
+                    if (TAG_RELATION.equals(parser.getName()) && info != null) {
                         // Only a relation that reaches its own end tag is added to the list.
                         list.add(info);
                         // Reset so that text between relations cannot leak into the finished
@@ -125,4 +137,48 @@
         }
         return list;
     }
+
+    /**
+     * Writes the relations in list order as one XML document under the given root tag. A null field
+     * is left out, so it reads back as null. An empty string is written as an empty tag, which
+     * convertXml also reads back as null. Special characters in the values are escaped.
+     *
+     * The root tag should not be relation itself, because convertXml opens an entry for every tag
+     * of that name.
+     *
+     * Unlike convertXml, a failure is thrown to the caller, since half a document is of no use.
+     */
+    public static String toXml(List<ServiceInfo> list, String rootTag)
+            throws XmlPullParserException, IOException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        XmlSerializer serializer = factory.newSerializer();
+        StringWriter stringWriter = new StringWriter();
+        serializer.setOutput(stringWriter);
+
+        serializer.startTag(null, rootTag);
+        for (ServiceInfo info : list) {
+            serializer.startTag(null, TAG_RELATION);
+            writeField(serializer, TAG_TO_STREAMID, info.getToStreamid());
+            writeField(serializer, TAG_FROM_RESOURCEID, info.getFromResourceid());
+            writeField(serializer, TAG_FROM_RESOURCEID_CHANNEL, info.getFromResourceidChannel());
+            writeField(serializer, TAG_FROM_STREAMID, info.getFromStreamid());
+            serializer.endTag(null, TAG_RELATION);
+        }
+        serializer.endTag(null, rootTag);
+        // Also flushes everything to the writer.
+        serializer.endDocument();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Writes one child tag of a relation, or nothing when the value is null.
+     */
+    private static void writeField(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        if (value != null) {
+            serializer.startTag(null, tag);
+            serializer.text(value);
+            serializer.endTag(null, tag);
+        }
+    }
 }
